Constructing a FormBeanInfo builds all four BeanInfoSupport helpers at once, resolving four classes and naming four resource bundles. A builder tool that wants only an icon or the bean descriptor needs none of that, and a request for the event sets needs just two helpers. Such lookups happen for every bean on a palette, so the wasted work adds up. Construction should be cheap, and each request should pay only for the helpers it uses. Descriptors must stay the same. A missing class may now surface when the descriptors that need it are requested, not at construction.

The cost sits in the constructor. It calls getSupport, and getSupport checks four fields in turn and fills each one that is null. On a new object all four are null, so every construction ends with helpers for Form, VoiceAppInput, VoiceAppPlay and VoiceAppBase, whatever the caller goes on to ask. The class comment calls this lazy, but with that call in the constructor nothing is deferred at all.

Each of those helpers takes a resource bundle name and a class. The class objects are kept in static fields, so only the first instance pays to resolve them by name. The helpers themselves are instance fields, so every new FormBeanInfo creates four again. I expect the BeanInfoSupport constructor to open its bundle, or at least prepare for it, though that still has to be checked. Even if it does not, the first instance resolves four classes too early.

Construction is the hot path here because introspection makes one of these objects before it can ask anything. A tool filling a palette typically wants an icon and a name, and neither comes from a helper. The event sets are a middle case: validate uses the Form helper and the other four use the VoiceAppBase helper, so the VoiceAppInput and VoiceAppPlay helpers are dead weight there.

Simply dropping the call from the constructor would be the smallest step, and it would fix the icon case. It would leave the event set request building four helpers to use two, because getSupport still works as all or nothing. The grouping inside getSupport is the second half of the problem, so I want to split that as well.

So getSupport keeps the Form helper, which is the one it returns, and each of the other three gets its own small private method: ensureVoiceAppInputSupport, ensureVoiceAppPlaySupport and ensureVoiceAppBaseSupport. Each holds the same null check and the same construction that stand in getSupport now. The descriptor methods then open by naming the helpers they are about to read.

I considered making the helpers static so that all instances share them. That would save work on the second and later objects, but the first would still build everything up front, and it would make BeanInfoSupport objects live as long as the class and be used from several instances. I know too little of that class's internal state to want that. Not doing unneeded work is the safer gain, and it helps the first instance too.

Another option is to have each new method return its helper and write every descriptor entry against the returned value. That reads nicely, but it means touching dozens of entries in the method and property lists for no extra speed. Keeping the fields and adding a short preamble leaves every key, name and flag in those lists alone, which makes it much easier to trust that the descriptors come out identical.

Take a caller that constructs the object and wants only an icon. Today the constructor runs getSupport, all four null checks succeed, and four helpers are built and never read. Afterwards the constructor body does nothing, all four fields stay null, and no helper is built. The number goes from four to zero for that instance.

Take a caller that constructs the object and asks for the event sets. Today four helpers exist before getEventSetDescriptors even starts, and its own getSupport call finds nothing to do. Afterwards construction builds none, getSupport builds the Form helper, and ensureVoiceAppBaseSupport builds one more, so the count is two. If the same caller then asks for the method descriptors, the two existing helpers are reused and the remaining two are created, giving four in all. Full introspection therefore costs no more than it does now.

The main risk is a method that reads a helper nobody has created, which would end in a NullPointerException. The method and property lists both draw on all four helpers, so both must ask for all four. They do so in the order getSupport uses today: Form, VoiceAppInput, VoiceAppPlay, VoiceAppBase. In getPropertyDescriptors the calls stay ahead of the try block, where getSupport already stands, so a failure while creating a helper still escapes instead of being taken for an introspection problem.

One thing does move. If one of the four classes cannot be found, the error now comes out of the constructor. Afterwards it comes out of the first method that needs that class, and a caller who only wants something else never meets it. I think that follows directly from not doing the work early, and it is the one difference a caller can notice, so it belongs in the request. The result of getSupport is the same kind of object as before, and repeated calls still return the same one.

The class is Serializable, and I see no explicit serialVersionUID near the fields, so the default one probably applies. That value is computed from non-private methods among other things, so the new methods have to be private or data written earlier could stop loading. For the same reason I do not mark getSupport synchronized, since that modifier counts too. A deserialized object whose helper fields are null is also fine, because each null check fills them on demand.

Leaving out synchronization has a small consequence. Today the fields are settled when the constructor returns; afterwards two threads sharing one fresh instance could each build the same helper and one would overwrite the other. Both would pair the same bundle and class, so the descriptors would not differ, and a bean info object is probably used by one thread anyway. I accept that in place of a lock.

A test should work on a fresh instance for each descriptor method, because a shared one would hide a forgotten call. It should check that getEventSetDescriptors, getMethodDescriptors and getPropertyDescriptors each succeed as the first call, with the same names and texts as today. Reading the private fields reflectively, it can pin that all four are null after construction, that only formSupport and voiceAppBaseSupport are set after the event sets, and that two getSupport calls return the same object. The comments that say getSupport creates every helper also have to change, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Describes the Form bean to JavaBeans introspection by building its bean, event set, method and
  * property descriptors and its icons. The display names and descriptions come from four
  * BeanInfoSupport helpers, each pairing a resource bundle with a class: Form, VoiceAppInput,
- * VoiceAppPlay and VoiceAppBase. getSupport creates these helpers lazily, and each descriptor
- * method calls it first, so the helpers exist before any of them is used. Class objects are
+ * VoiceAppPlay and VoiceAppBase. Each helper is created separately, the first time a method needs
+ * it: getSupport creates the Form helper, and a private ensure method creates each of the others.
+ * Every descriptor method that reads helpers first asks for exactly the ones it uses, so
+ * constructing this class, or asking it only for an icon, creates none of them. Class objects are
  * resolved by name on first use and cached in static fields. A name that cannot be found becomes a
  * NoClassDefFoundError.
  */
@@ -29,8 +31,9 @@
 	public static final String	sccsid		= "@(#) com/ibm/telephony/beans/directtalk/FormBeanInfo.java, Beans, Free, updtIY51400 SID=1.19 modified 00/02/18 14:43:33 extracted 04/02/11 22:32:53";
 
 	/**
-	 * Each helper stays null until getSupport creates it, and a helper is never replaced once it
-	 * is set.
+	 * Each helper stays null until the first method that needs it runs. getSupport sets
+	 * formSupport, and the matching ensure method sets each of the others. Later calls reuse a
+	 * helper that is already set.
 	 */
 	private BeanInfoSupport		formSupport					= null;
 	private BeanInfoSupport		voiceAppInputSupport		= null;
@@ -57,9 +60,8 @@
 	 * descriptors for Form
 	 */
 	public FormBeanInfo() {
-		// Creating the helpers here means they exist straight away. Later calls to getSupport
-		// reuse them, because each helper is built only while its field is null.
-		getSupport();
+		// No helper is created here. A caller that wants only an icon or the bean descriptor uses
+		// none of them, so the cost is left to the descriptor methods that do.
 	} // end constructor FormBeanInfo
 
 
@@ -88,7 +90,11 @@
 	 * the resource bundle
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
+		// validate takes its text from the Form helper and the other four event sets take theirs
+		// from the VoiceAppBase helper, so the remaining two helpers are not created here.
 		getSupport();
+		ensureVoiceAppBaseSupport();
+
 		// The size is fixed at the five event sets filled in below, so adding an event set means
 		// growing this array as well.
 		EventSetDescriptor[] valSet = new EventSetDescriptor[5];
@@ -151,7 +157,12 @@
 	 * public getMethodDescriptors for each method.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
+		// The list below draws on all four helpers.
 		getSupport();
+		ensureVoiceAppInputSupport();
+		ensureVoiceAppPlaySupport();
+		ensureVoiceAppBaseSupport();
+
 		// The integer in each entry matches the parameter count of the named method, for example 0
 		// for getNewFormItem and 1 for setNewFormItem. The two action entries share their keys and
 		// differ only in that count and in the final boolean.
@@ -250,7 +261,13 @@
 	 * the resource bundle.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// The list below draws on all four helpers. They are created outside the try block, so a
+		// failure to create one is not mistaken for an IntrospectionException.
 		getSupport();
+		ensureVoiceAppInputSupport();
+		ensureVoiceAppPlaySupport();
+		ensureVoiceAppBaseSupport();
+
 		// descs stays null unless the whole array below is built without an exception.
 		PropertyDescriptor[] descs = null;
 
@@ -334,22 +351,49 @@
 			formSupport = new BeanInfoSupport(
 					"com.ibm.telephony.beans.directtalk.FormResources",
 					(formClass != null) ? formClass : (formClass = classForName("com.ibm.telephony.beans.directtalk.Form")));
+		// Only the Form helper is created and returned here. The descriptor methods call the
+		// ensure methods below for the other three, and then reach them through their fields.
+		return formSupport;
+	} // end getSupport
+
+
+	/**
+	 * Creates the VoiceAppInput helper unless it already exists. A descriptor method must call
+	 * this before it reads voiceAppInputSupport.
+	 *
+	 * This method and the two below are private on purpose: a non-private method would change the
+	 * default serialVersionUID of this Serializable class.
+	 */
+	private void ensureVoiceAppInputSupport() {
 		if (voiceAppInputSupport == null)
 			voiceAppInputSupport = new BeanInfoSupport(
 					"com.ibm.telephony.beans.directtalk.VoiceAppInputResources",
 					(voiceAppInputClass != null) ? voiceAppInputClass : (voiceAppInputClass = classForName("com.ibm.telephony.beans.directtalk.VoiceAppInput")));
+	} // end ensureVoiceAppInputSupport
+
+
+	/**
+	 * Creates the VoiceAppPlay helper unless it already exists. A descriptor method must call
+	 * this before it reads voiceAppPlaySupport.
+	 */
+	private void ensureVoiceAppPlaySupport() {
 		if (voiceAppPlaySupport == null)
 			voiceAppPlaySupport = new BeanInfoSupport(
 					"com.ibm.telephony.beans.directtalk.VoiceAppPlayResources",
 					(voiceAppPlayClass != null) ? voiceAppPlayClass : (voiceAppPlayClass = classForName("com.ibm.telephony.beans.directtalk.VoiceAppPlay")));
+	} // end ensureVoiceAppPlaySupport
+
+
+	/**
+	 * Creates the VoiceAppBase helper unless it already exists. A descriptor method must call
+	 * this before it reads voiceAppBaseSupport.
+	 */
+	private void ensureVoiceAppBaseSupport() {
 		if (voiceAppBaseSupport == null)
 			voiceAppBaseSupport = new BeanInfoSupport(
 					"com.ibm.telephony.beans.directtalk.VoiceAppBaseResources",
 					(voiceAppBaseClass != null) ? voiceAppBaseClass : (voiceAppBaseClass = classForName("com.ibm.telephony.beans.directtalk.VoiceAppBase")));
-		// Only the Form helper is returned. The descriptor methods reach the other three helpers
-		// directly through their fields.
-		return formSupport;
-	} // end getSupport
+	} // end ensureVoiceAppBaseSupport
 
 
 	/**
